When a referral link of type 0 is created but no intent can open it, the user always sees the same hard-coded English toast. The message configured in the link master for this situation is honoured only for type 2. Type 0 should show the configured message too, and keep today's text when none is configured. Type 2 must behave exactly as it does now.

Types 0 and 2 both receive the created Uri, ask `AppUtils2.createIntent` for an intent, and start it when there is one. They differ when the intent is null. Type 2 reads `applicationNotInstalledMessage` from `UiHelper.getLinkMaster()?.appLinks` and uses a string resource only when that message is null or empty. Type 0 never looks at the link master: it passes a literal English sentence to `AppUtils.showToast`. `TaggedHandler` creates actions of both types, so a configured message reaches some of its users and not others, although the failure is the same for all of them.

The cause is only that the lookup is written inside the type 2 branch. I could copy it into type 0, but then the rule for when a configured message counts as missing would exist twice for the same setting. I prefer a private `showNotInstalledToast` that reads the setting, applies the null-or-empty check and shows the toast, while each branch supplies its own fallback. Routing type 0 through type 2 would be shorter still, but it would also replace the sentence that type 0 users see when nothing is configured, and nobody needs that text to change.

The fallback is a lambda rather than a ready-made string, because type 2 builds its text from `SharedAppState.application`. Today that lookup happens only when the configured message is missing, and the lambda keeps it that way. The empty string for a null application also stays inside the type 2 lambda, so that case still toasts an empty string. The null-safe chain on the link master moves over as it is, so a missing link master or missing `appLinks` simply leads to the fallback.

Suppose the configured message is "Install a messaging app to share" and `createIntent` returns null. Type 0 currently shows "You don't have application to handle share functionality."; with the change it shows "Install a messaging app to share", as type 2 already does. If the configured message is "" instead, type 0 shows its old sentence both before and after, and type 2 still resolves `referral_application_not_installed_message`. When an intent does exist, neither branch shows this toast, and `startActivity` is called as before.

The comment in type 0 that describes a fixed toast becomes false, so it has to be reworded. The constructor calls need no change, since no parameter is added. A test should pin down type 0 with a null intent for a configured, an empty and a null message, and type 2 for the same three inputs, including a null application in the fallback case. It should also check that the type 0 success event is still logged after the toast, because that code follows the branch regardless of which message was chosen.

@@ -46,6 +46,18 @@
         value
     )
 
+    /**
+     * Toasts the application-not-installed message configured in the link master. [fallback] is
+     * only evaluated when that message is null or empty.
+     */
+    private fun showNotInstalledToast(fallback: () -> String) {
+        var message = UiHelper.getLinkMaster()?.appLinks?.applicationNotInstalledMessage
+        if (message == null || StringUtils.textLength(message) == 0) {
+            message = fallback()
+        }
+        AppUtils.showToast(message, 0)
+    }
+
     override fun invoke(result: Any?) {
 
         when(type){
@@ -54,12 +66,14 @@
                 val it = result as Uri?
 
                 val intent = AppUtils2.createIntent(this.context, it)
-                // When no intent can be built for the Uri, a fixed toast is shown; type 2 shows a
-                // configurable message instead.
+                // When no intent can be built for the Uri, the configured message is shown, as in
+                // type 2. Only the fallback differs: a fixed text here, a string resource there.
                 if (intent != null) {
                     (context as BaseActivity).startActivity(intent)
                 } else {
-                    AppUtils.showToast("You don't have application to handle share functionality.", 0)
+                    showNotInstalledToast {
+                        "You don't have application to handle share functionality."
+                    }
                 }
                 // The success event is logged whether or not an activity was started.
                 val bundle = Bundle()
@@ -96,12 +110,10 @@
                     // Falls back to the application-not-installed string resource when the
                     // configured message is null or empty, and to an empty string when
                     // SharedAppState.application is null.
-                    var string2 = UiHelper.getLinkMaster()?.appLinks?.applicationNotInstalledMessage
-                    if (string2 == null || StringUtils.textLength(string2) == 0) {
+                    showNotInstalledToast {
                         val context3 = com.bumptech.glide.SharedAppState.application
-                        string2 = if (context3 == null) "" else context3.getString(R.string.referral_application_not_installed_message)
+                        if (context3 == null) "" else context3.getString(R.string.referral_application_not_installed_message)
                     }
-                    AppUtils.showToast(string2, 0)
                 }
                 val bundle = Bundle()
                 bundle.putString("uniqueId", this.value)
